The more-information screen with the 催费信息 and 发函信息 tabs loses the reader's place in its list. If someone scrolls well down the fee-chase records, looks at the letters tab and comes back, the fee-chase list starts again at the top. A pull-to-refresh on the tab already showing does the same. Rotating the screen also throws the position away. Each tab should remember where its list was scrolled and return to that spot when it is shown or reloaded. The two record lists can be long, and scrolling back down by hand every time is tedious.

Both lists share one RecyclerView. Whenever a list arrives, setHurryList or setSendList first calls setAdapter with the matching adapter and then hands it the items. The comment above setHurryList says so plainly: the adapter is attached before the items are set, so a tab switch replaces whatever list was showing. That replacement is intended. The cost is that setAdapter throws away every child view the LinearLayoutManager could anchor on. The next layout therefore probably starts from position 0. Neither method keeps any record of where the outgoing list stood.

This happens on every arrival, not only on a tab switch. A pull on the refresh layout calls mPresenter.initData(), which probably re-requests the current tab's history. When the reply comes back, setAdapter runs again with the same adapter that is already attached. So the list jumps to the top even though the tab never changed. Rotation is worse. onCreate ignores savedInstanceState, and the layout manager is a throwaway `new LinearLayoutManager(this)` with no field behind it, so nothing can be saved even in principle.

Here is a concrete case. The reader scrolls the 催费信息 list until item 20 is at the top, taps 发函信息, then taps 催费信息 again. Today the presenter's setStatus probably leads to a fresh getUrgeFeeHistory. Its result goes through setHurryList, which re-attaches mHurryAdapter, and the reader is back at item 0. After the change, the layout manager's state is captured when the hurry list is swapped out. That state is restored once the hurry items are set again, so item 20 is back at the top, provided the reloaded list still has at least 21 entries.

Second case: the reader is at item 15 of the 发函信息 list and pulls to refresh. Today setSendList re-attaches mSendAdapter and the view starts at item 0. After the change, setSendList sees that mSendAdapter is already the RecyclerView's adapter and only calls setItems. The existing children stay in place for the layout manager to anchor on, so the view stays around item 15.

I want the fix to stay in the view layer. The presenter decides which list to load and when. The activity decides how the RecyclerView shows it. Scroll position is purely a view concern. The ArrearsHurryView contract needs nothing new, and the presenter does not need to know about scrolling.

One alternative is to give each tab its own RecyclerView and toggle their visibility. That would keep positions for free, but it means changing the layout resource and the binding, which this class should not do on its own. Another is to track only the first visible position as an int per tab and call scrollToPosition. That loses the pixel offset within the item and needs its own bookkeeping. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor position and offset as a Parcelable and handle an anchor that has gone out of range. Using them avoids reinventing that logic. The same Parcelables also fit straight into the activity's Bundle for rotation.

So the layout manager becomes a field, created in initRecycleView as before. Two more fields, one per tab, hold the saved Parcelable for the hurry and send lists.

A small helper saveScrollState checks which adapter is currently attached and stores the layout manager's state in that tab's slot. Another helper restores a given state when it is not null. setHurryList and setSendList each get the same three-part shape. If their adapter is already attached, they just set the items and return. Otherwise they save the outgoing list's position, attach their adapter, set the items and restore their own stored position. The restore comes after setItems on purpose. onRestoreInstanceState only records a pending state and requests a layout, so it is applied on the next layout pass, which will see the new item count. The comment above setHurryList currently says the attach happens so a tab switch replaces the list. That is still true, but it no longer describes the whole method, so it needs rewriting to cover both the same-tab reload and the switch.

For rotation, the activity overrides onSaveInstanceState. It captures the current list's position first, then writes both Parcelables under two private keys. onCreate reads them back before the presenter is constructed, so they are in place before any request can complete. On the first list arrival after recreation, no adapter is attached yet. saveScrollState then does nothing, and the arriving list restores whatever was saved for it. Bundle.putParcelable accepts null, so a tab that was never shown just stays null and starts at the top as it does now. The keys are private and only live in this activity's own saved state. They touch no intent extra, so mCustId and IsHurry and the way ArrearsDetailActivity launches the screen stay exactly as they are.

There are a few edge cases. saveScrollState can run before initRecycleView if the system saves state very early. In that case mHurryAdapter would be null, and so would getAdapter(), so the comparison would wrongly match. A null check on mLayoutManager at the top of the helper avoids that, because both adapters and the layout manager are created together in initRecycleView. If a reload returns fewer items than the saved anchor position, LinearLayoutManager treats the pending position as invalid and lays out from the start, which is the only sensible outcome. An empty list restores to the top as well. The refresh animation is unaffected, because finishRefresh still runs in each request's onFinish. setRlNoContentVisible and the menu handling are untouched.

The change needs one new import, android.os.Parcelable. Bundle is already imported. Nothing public changes. The two view methods keep their signatures and the contract is the same. The Robolectric test that builds this activity still just builds it, and a saved-instance-state path is now available to it.

A test should pin down three things. First, after setHurryList with a long list, a scroll, setSendList and setHurryList again, the layout manager's first visible position matches the one before the switch. Second, calling setSendList twice in a row leaves the position unchanged and does not re-attach the adapter. Third, recreating the activity through Robolectric with a saved Bundle restores the position on the first setHurryList after recreation.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,9 @@
     public static final String mCustId = "mCustId";
     public static final String IsHurry = "IsHurry";
 
+    private static final String STATE_HURRY_SCROLL = "state_hurry_scroll";
+    private static final String STATE_SEND_SCROLL = "state_send_scroll";
+
     private ArrearsHurryBinding mBinding;
     private ArrearsHurryContract.ArrearsHurryPresenter mPresenter;
     /**
@@ -55,6 +59,13 @@
      */
     private HurryAdapter mHurryAdapter;
     private SendAdapter mSendAdapter;
+    /**
+     * Where each list was scrolled when it was last left, so coming back to a tab, reloading it
+     * or rotating the screen does not throw the reader back to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mHurryScrollState;
+    private Parcelable mSendScrollState;
 
 
     @Override
@@ -62,6 +73,10 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_arrears_hurry);
+        if (savedInstanceState != null) {
+            mHurryScrollState = savedInstanceState.getParcelable(STATE_HURRY_SCROLL);
+            mSendScrollState = savedInstanceState.getParcelable(STATE_SEND_SCROLL);
+        }
         mPresenter = new ArrearsHurryPresenterImpl(this);
         mPresenter.init(getIntent());
     }
@@ -111,7 +126,8 @@
         // one that matches the arriving data.
         mHurryAdapter = new HurryAdapter(this);
         mSendAdapter = new SendAdapter(this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // A fixed size tells the RecyclerView that item changes never resize the view itself, so
         // it can skip relaying itself out.
         mBinding.recyclerView.setHasFixedSize(true);
@@ -207,16 +223,53 @@
 
     @Override
     public void setHurryList(List<ArrearsHurryBean> datas) {
-        // The adapter is attached before the items are set, so a tab switch replaces whatever list
-        // was showing.
+        // A reload of the list already on screen only swaps its items, so the reader keeps their
+        // place. On a tab switch the outgoing list's position is remembered, this adapter is
+        // attached before the items are set, and the list returns to where it was last left.
+        if (mBinding.recyclerView.getAdapter() == mHurryAdapter) {
+            mHurryAdapter.setItems(datas);
+            return;
+        }
+        saveScrollState();
         mBinding.recyclerView.setAdapter(mHurryAdapter);
         mHurryAdapter.setItems(datas);
+        restoreScrollState(mHurryScrollState);
     }
 
     @Override
     public void setSendList(List<ArrearsSendBean> datas) {
+        if (mBinding.recyclerView.getAdapter() == mSendAdapter) {
+            mSendAdapter.setItems(datas);
+            return;
+        }
+        saveScrollState();
         mBinding.recyclerView.setAdapter(mSendAdapter);
         mSendAdapter.setItems(datas);
+        restoreScrollState(mSendScrollState);
+    }
+
+    /**
+     * Remembers where the list now on screen is scrolled, under the tab it belongs to.
+     */
+    private void saveScrollState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mBinding.recyclerView.getAdapter() == mHurryAdapter) {
+            mHurryScrollState = mLayoutManager.onSaveInstanceState();
+        } else if (mBinding.recyclerView.getAdapter() == mSendAdapter) {
+            mSendScrollState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The state is applied on the next layout, so a list shorter than the saved position simply
+     * starts from the top.
+     */
+    private void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -227,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putParcelable(STATE_HURRY_SCROLL, mHurryScrollState);
+        outState.putParcelable(STATE_SEND_SCROLL, mSendScrollState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
